Duplicating a document together with the documents it references gets the reference graph wrong. A document reached through two different references is copied twice, so the copies no longer share it the way the originals did. A chain of references that leads back to an earlier document makes the duplication recurse without end. The wanted result is that each referenced document is copied at most once per duplication. Every reference to it then points at that single copy, and reference cycles, including a document that references itself, finish normally. Documents without references must duplicate exactly as today.

When duplicateReferencedDocuments is true, the static duplicateDocumentThrowingDocumentOperationExceptionOnFailure walks doc.getStronglyReferencedDocuments(). For each URN that still resolves, it calls the public DocumentUtilities facade to duplicate that document, and the facade starts a completely fresh duplication. No call knows what its parent or siblings have already copied. Each call builds a local documentsMap from old to new URNs, remaps the copy's references with changeReferencedDocumentURNs, and attaches the new copies with addDependentDocuments.

That independence causes both problems. Take A referencing B and C, with B and C both referencing D. Today the result is five documents: A', B', C', D' and D''. B' points at D' and C' points at D''. The originals shared one D, the copies do not, and D is serialized and loaded twice. Now take A referencing B and B referencing A. Duplicating A duplicates B, which duplicates A again, which duplicates B again. Nothing stops this until the stack overflows. The simplest case is a document that lists its own URN among its strong references, and it does the same.

The fix is to carry one map through a single duplication, keyed by the URN of each original, whose value is the copy already made for it. The public static method keeps its signature and its UnsupportedOperationException check. It starts the work with an empty map and hands it to a private helper that holds today's body. The helper records the original's URN against the fresh copy before it looks at references. A reference that is already in the map is only remapped to the existing copy's URN. Only a reference not yet in the map is resolved through DocumentUtilities.getDocumentByURN and duplicated by a recursive call to the helper with the same map.

I considered keeping the recursion through the facade and de-duplicating afterwards by comparing copies. That cannot fix cycles, because the recursion never returns. It would also still pay for loading every extra copy. A shared map is the only option that stops the cycle at its source. Recording the entry before the loop, not after, is what makes the self-reference and the A-to-B-to-A case terminate.

Calling the helper directly instead of the facade should be equivalent. The facade's two-argument duplicate is, in this class, the instance method that delegates to the static one with retainOperationHistory false. setImplementation installs this class behind both facades. A nested duplication can only run when duplicateReferencedDocuments is true, and retainOperationHistory is then necessarily false, so passing false to the helper matches what the facade would do. If some other implementation were ever installed behind DocumentUtilities in tests, it would no longer be consulted for nested copies. That is probably fine, but I want to check it.

A reused copy is remapped but not added to linkedDocuments again. It is either the top-level copy or attached as a dependent of the document whose duplication created it. Adding it a second time would make copies dependents of several parents, and in a cycle would make A' and B' dependents of each other. With the new lines the diamond case yields four documents. B' gets D' as its dependent. C' keeps a reference to D' but no dependent, and A' has B' and C' as dependents. The A and B cycle yields A' with dependent B', and B' references A' with no new dependent. A self-referencing A yields one copy whose reference points at itself.

The other paths do not change. With duplicateReferencedDocuments false the map is never touched, so the result is exactly today's single XML round trip. Removal of descendant operation records still happens per copy before references are handled. The XMLSerializationException handling, including the "original element does not exist" message, stays in the helper as it is. A referenced URN that cannot be found still gets no entry in documentsMap. The file header and the method documentation need a sentence about the at-most-once behaviour, and the comment above the reference loop has to describe the reuse.

A test should pin down several cases. The diamond produces exactly one copy of D, and B' and C' both reference that copy's URN. A two-document cycle returns with two copies that reference each other. A self-reference maps to the copy's own URN. A document without references still comes back as a single copy under a new local URN.

@@ -1,6 +1,7 @@
 /*
- * Resolves document URNs to documents, duplicates documents through an XML round trip, saves
- * operation results through DocumentSaver, and brings documents into view in the main window's
+ * Resolves document URNs to documents, duplicates documents through an XML round trip (copying
+ * each referenced document at most once when references are included), saves operation results
+ * through DocumentSaver, and brings documents into view in the main window's
  * database panels. findDocument checks the live document registry first, then scans the registered
  * writable services, and remembers URNs that no service had in a shared cache guarded by its own
  * monitor. goToDocuments relies on findDocument, may move or copy documents into a local folder,
@@ -346,6 +347,10 @@
         return null;
     }
 
+    /**
+     * Never retains operation history. With duplicateReferencedDocuments, every document reachable
+     * through strong references is copied at most once, and all references to it point at that copy.
+     */
     public AnnotatedPluginDocument duplicateDocumentThrowingDocumentOperationExceptionOnFailure(final AnnotatedPluginDocument documentToBeDuplicated, boolean duplicateReferencedDocuments) throws DocumentOperationException {
         return duplicateDocumentThrowingDocumentOperationExceptionOnFailure(documentToBeDuplicated, duplicateReferencedDocuments, false);
     }
@@ -354,9 +359,18 @@
      * Serializes the document to XML for the current major version and reloads it under a fresh
      * local URN. retainOperationHistory together with duplicateReferencedDocuments throws
      * UnsupportedOperationException. The document must be an AnnotatedDocumentImplementation, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. When referenced documents are duplicated, a document
+     * reached through several references, or through a cycle, is duplicated only once.
      */
     public static AnnotatedPluginDocument duplicateDocumentThrowingDocumentOperationExceptionOnFailure(final AnnotatedPluginDocument documentToBeDuplicated, boolean duplicateReferencedDocuments, final boolean retainOperationHistory) throws DocumentOperationException {
+        return duplicateDocumentOnce(documentToBeDuplicated, duplicateReferencedDocuments, retainOperationHistory, new HashMap<URN, AnnotatedPluginDocument>());
+    }
+
+    /**
+     * Does the work of the public method. duplicates maps the URN of every original already
+     * duplicated during this call, including the one in progress, to its copy.
+     */
+    private static AnnotatedPluginDocument duplicateDocumentOnce(final AnnotatedPluginDocument documentToBeDuplicated, boolean duplicateReferencedDocuments, final boolean retainOperationHistory, final Map<URN, AnnotatedPluginDocument> duplicates) throws DocumentOperationException {
         if (retainOperationHistory && duplicateReferencedDocuments) {
             throw new UnsupportedOperationException();
         }
@@ -376,15 +390,24 @@
             }
             // Each strongly referenced document that can still be found is duplicated with the
             // same flag, so references of references are duplicated too. The copy's references are
-            // then remapped to the new URNs and the copies are attached as its dependents. A
-            // referenced URN that cannot be found gets no entry in the map.
+            // then remapped to the new URNs and the new copies are attached as its dependents. A
+            // referenced URN that cannot be found gets no entry in the map. The copy is recorded
+            // before its references are visited, so a document already copied during this call,
+            // including this one through a cycle, is only remapped to its existing copy and is not
+            // attached again.
             if (duplicateReferencedDocuments) {
+                duplicates.put(documentToBeDuplicated.getURN(), doc);
                 Map<URN, URN> documentsMap = new HashMap<URN, URN>();
                 List<AnnotatedPluginDocument> linkedDocuments = new ArrayList<AnnotatedPluginDocument>();
                 for (URN linkedUrn : doc.getStronglyReferencedDocuments()) {
+                    AnnotatedPluginDocument existingDuplicate = duplicates.get(linkedUrn);
+                    if (existingDuplicate != null) {
+                        documentsMap.put(linkedUrn, existingDuplicate.getURN());
+                        continue;
+                    }
                     AnnotatedPluginDocument linkedDocument = DocumentUtilities.getDocumentByURN(linkedUrn);
                     if (linkedDocument != null) {
-                        AnnotatedPluginDocument duplicatedDocument = DocumentUtilities.duplicateDocumentThrowingDocumentOperationExceptionOnFailure(linkedDocument, duplicateReferencedDocuments);
+                        AnnotatedPluginDocument duplicatedDocument = duplicateDocumentOnce(linkedDocument, duplicateReferencedDocuments, false, duplicates);
                         linkedDocuments.add(duplicatedDocument);
                         documentsMap.put(linkedUrn, duplicatedDocument.getURN());
                     }
